In the shop tab, the action bar reacts to navigation only when the message list comes to the front. If the user goes back from the message list, this holder leaves the message list title and the empty bar in place. While the message list is open, the holder's own getTitle and getActionBarType can still return null. The title and bar type should match the screen at the front after every back stack change and on resume. The holder should report the same values when asked. Back stack changes must never alter the bar while another tab is selected.

The holder has two ways of describing its action bar, and they do not agree. One is push: onBackStackChanged calls setTitle and updateActionBar on actionBarUpdateListener. The other is pull: getTitle, getActionBarType and getLogoVisibility answer from the child in the container. The push side knows only MessageListFragment, and the pull side knows only children that implement ActionBarProperties. Neither side covers every screen that the tab can show.

The visible consequence comes from going back. When the message list comes to the front, the listener gets messageCentreMessageTitle and ActionBarType.EMPTY. When the user goes back to the screen below, onBackStackChanged runs again, finds a child that is not a MessageListFragment, and does nothing after the super call. Unless the base class or the child itself restores the bar, which I still have to check, the message list title stays above a different screen.

The pull side has the opposite gap. If the message list does not implement ActionBarProperties, getTitle and getActionBarType return null while that screen is in front. The special handling in onBackStackChanged suggests that this is the case. Anyone who asks the holder after the push, for example the activity when a tab is selected again, is then told that there is no title and no type, although the holder has just set both.

So I want one description of the front screen, with both directions using it. The getters are the natural place, because they already exist and already handle ActionBarProperties. I teach getTitle and getActionBarType about MessageListFragment, and the push simply sends what those two getters return. After that, the two sides cannot drift apart.

The order of the checks matters. I test for MessageListFragment before ActionBarProperties, because onBackStackChanged today applies the fixed title and EMPTY to any message list, whatever else it implements. If the message list does turn out to implement ActionBarProperties, its own title and type would no longer be returned by the getters, so that is worth confirming. The logo keeps its present rule: the child's value if it is an ActionBarProperties, otherwise GONE.

I considered collecting type, title and logo in a small state object built once per call. That would make every getter call all three methods on the child, although the caller wants only one value. Separate getters keep today's behaviour, where asking for the title touches only the child's getTitle. The shared part is the lookup of the front child with its isAdded check, so that is what I extract into currentScreen.

Pushing for every screen brings a risk that the present code mostly avoids. This holder asks for its back stack to be cleared on exit through clearBackStackOnExit, so its stack probably changes just as the user moves to another tab. The base screen would then come to the front of a tab that is no longer selected, and an unconditional push would write the shop title over the other tab's bar. The push therefore has to depend on whether this tab is the current one.

The file already has a test for that: onResume compares the activity's currentFragment with ShopFragmentHolder before it shows the home button. I use the same comparison in onBackStackChanged, but with a safe cast, because a stack change under some other host should skip the bar and not crash. In onResume I leave the strict cast and the non-null assertion alone, since changing how the holder fails under a wrong host is a separate question.

This check also applies to the message list, which today pushes regardless of the selected tab. That is a deliberate difference: a message list that comes to the front in an unselected shop tab no longer changes the bar at that moment. If some code opens the message list before the shop tab becomes current, the bar has to catch up later, and the resume path and the corrected getters are there for that. Whether every way of switching tabs resumes the holder depends on the activity and still has to be checked.

Resume needs the push for its own reason as well. After the activity is recreated, the child fragment manager restores the screen at the front without necessarily reporting a back stack change. A message list restored that way would not get its title from this holder today. On resume I push before the call to showHomeButton, so that the home button call remains the last action there, as it is now. If the bar is already correct, the same values are simply sent again.

Null values need a decision. A child that is not a message list and not an ActionBarProperties gives null for both, and an ActionBarProperties child may return null itself. I send the title only when it is not null, and the type likewise, so an unknown screen leaves the bar as it is. The alternative is to blank the title, but that would guess at something the screen never said. The cost is that a screen without a title keeps the previous one, which is what already happens today for every screen other than the message list.

Two sequences show the difference. Suppose messageCentreMessageTitle is "Messages", and the screen below implements ActionBarProperties with the title "Shop". Going back from the message list with the shop tab selected currently makes no listener call in this method, so "Messages" and EMPTY stay unless something else corrects them. With the new behaviour the listener gets setTitle("Shop"), followed by updateActionBar with that screen's type if it is not null. If the same pop happens while another tab is selected, neither call is made. While the message list is in front, getTitle gives "Messages" where it gives null today, assuming the list is not an ActionBarProperties.

Callers need no changes. BottomNavigationController creates the holder with its no-argument constructor, and MainActivity only checks its type, so both keep working. What a caller can notice is the getters' answer for the message list and the additional listener calls. The comments that describe the old rule need to change too: the file header, the one on onBackStackChanged, the one on getTitle, and the one in updateActionBarUpdateListener, which names onBackStackChanged as the only place that updates the bar.

A test should use a recording ActionBarUpdateListener and check the order of calls, with setTitle before updateActionBar. The cases to pin down are opening the message list, going back to a screen with its own properties, and the same pop while another tab is current, which must record nothing. Resuming with the message list already in front should record its title and EMPTY. A child with no action bar properties should record nothing, and the getters should be compared with the recorded values in each selected case, since their agreement is the point of this work.

@@ -2,8 +2,9 @@
  * Hosts the shop tab, with a NavigationFragment at the base of its container and later screens
  * stacked above it in the same child fragment manager. The action bar type, title and logo are
  * read from whichever child fills the container, when that child implements ActionBarProperties.
- * onBackStackChanged reacts only when the message list screen comes to the front. Activity results
- * that reach this holder are passed on to the current child.
+ * The message list screen is the exception: its type and title are fixed here. While this tab is
+ * the current one, type and title are pushed to the action bar on every back stack change and on
+ * resume. Activity results that reach this holder are passed on to the current child.
  */
 package com.jd.vallario.ui.navigationcontainers
 
@@ -27,6 +28,8 @@
  *
  * Holds a [NavigationFragment] so that it can navigate between the menu of options, and other
  * fragments.
+ *
+ * While this is the current tab, the action bar follows the screen at the front of the container.
  */
 class ShopFragmentHolder : BaseHomeFragment() {
 
@@ -68,69 +71,61 @@
     }
 
     /**
-     * Only the MessageListFragment screen changes the action bar here. Unlike the more tab, this does not check
-     * visibility.
+     * Brings the action bar in line with the screen that is now at the front, whether it was
+     * opened or returned to. Unlike the more tab, this does not check visibility, but it does
+     * nothing while another tab is the current one.
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        if (isAdded) {
-            val currentFragment: Fragment? = childFragmentManager.findFragmentById(getContainer())
-            if (currentFragment is MessageListFragment) {
-                actionBarUpdateListener?.setTitle(
-                    CustomMessageListFragment.messageCentreMessageTitle
-                )
-                actionBarUpdateListener?.updateActionBar(MainActivity.ActionBarType.EMPTY)
-            }
+        if (isCurrentTab()) {
+            updateActionBarFromCurrentScreen()
         }
     }
 
     override fun getActionBarType(): MainActivity.ActionBarType? {
-        // Unlike the more tab, this needs only isAdded, not visibility. The result is null when
-        // the child is not an ActionBarProperties.
-        if (isAdded) {
-            val currentFragment: Fragment? = childFragmentManager.findFragmentById(getContainer())
-            if (currentFragment is ActionBarProperties) {
-                return currentFragment.getActionBarType()
-            }
+        // Unlike the more tab, this needs only isAdded, not visibility. The message list has a
+        // fixed type. Any other child that is not an ActionBarProperties gives null.
+        val currentFragment = currentScreen()
+        return when (currentFragment) {
+            is MessageListFragment -> MainActivity.ActionBarType.EMPTY
+            is ActionBarProperties -> currentFragment.getActionBarType()
+            else -> null
         }
-        return null
     }
 
     override fun getLogoVisibility(): Int {
         // Falls back to GONE when the holder is detached or the child is not an
         // ActionBarProperties.
-        if (isAdded) {
-            val currentFragment: Fragment? = childFragmentManager.findFragmentById(getContainer())
-            if (currentFragment is ActionBarProperties) {
-                return currentFragment.getLogoVisibility()
-            }
-        }
-        return View.GONE
+        val properties = currentScreen() as? ActionBarProperties
+        return properties?.getLogoVisibility() ?: View.GONE
     }
 
     override fun getTitle(): String? {
-        // Falls back to null under the same two conditions as the logo and action bar type.
-        if (isAdded) {
-            val currentFragment: Fragment? = childFragmentManager.findFragmentById(getContainer())
-            if (currentFragment is ActionBarProperties) {
-                return currentFragment.getTitle()
-            }
+        // Resolved like the action bar type: fixed for the message list, and null when the holder
+        // is detached or the child has no action bar properties.
+        val currentFragment = currentScreen()
+        return when (currentFragment) {
+            is MessageListFragment -> CustomMessageListFragment.messageCentreMessageTitle
+            is ActionBarProperties -> currentFragment.getTitle()
+            else -> null
         }
-        return null
     }
 
     override fun updateActionBarUpdateListener(listener: ActionBarUpdateListener?) {
-        // Passing null turns the action bar updates in onBackStackChanged into no-ops.
+        // Passing null turns the action bar updates in onBackStackChanged and onResume into
+        // no-ops. A new listener is first called at the next of these two events.
         actionBarUpdateListener = listener
     }
 
     override fun onResume() {
         super.onResume()
         // Needs an attached MainActivity: any other host fails the cast, and a null activity fails
-        // the non-null assertion on the next line. The home button is shown only while this holder
-        // is the activity's current tab.
+        // the non-null assertion on the next line. The action bar is updated and the home button
+        // shown only while this holder is the activity's current tab.
         val activity = activity as MainActivity?
         if (activity!!.currentFragment is ShopFragmentHolder) {
+            // A restored screen may come to the front without a back stack change.
+            updateActionBarFromCurrentScreen()
             showHomeButton()
         }
     }
@@ -149,6 +144,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The child that fills the container, or null when the holder is detached or the container
+     * is empty.
+     */
+    private fun currentScreen(): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(getContainer())
+    }
+
+    /**
+     * The back stack can change while another tab is in front, for example when it is cleared on
+     * exit. The action bar then belongs to that other tab.
+     */
+    private fun isCurrentTab(): Boolean {
+        val mainActivity = activity as? MainActivity
+        return mainActivity?.currentFragment is ShopFragmentHolder
+    }
+
+    /**
+     * Pushes the title and type of the current screen to the listener. A value that the screen
+     * does not provide leaves that part of the action bar as it is.
+     */
+    private fun updateActionBarFromCurrentScreen() {
+        val title = getTitle()
+        if (title != null) {
+            actionBarUpdateListener?.setTitle(title)
+        }
+        val actionBarType = getActionBarType()
+        if (actionBarType != null) {
+            actionBarUpdateListener?.updateActionBar(actionBarType)
+        }
+    }
+
     override fun clearBackStackOnExit(): Boolean {
         return true
     }
